Callers can only filter list reads and deletes by one condition. Only the "first row" lookup accepts several conditions. A caller who needs every ignored item with a given key and type, or wants to remove exactly one such row, must fetch too much and filter by hand. There is also no way to count matching rows. A delete cannot tell the caller whether it failed or simply matched nothing. Reads, deletes and counts should all accept several conditions joined with AND, and deletes should report how many rows went. An empty set of conditions should mean "no filter" for reads and be refused for deletes.

Today the class wraps one ORMLite Dao, and every filtered operation goes through apply, which turns a DBCondition into a clause on a Where. The asymmetry is plain. getEntryWithConditions takes an array, applies each condition and joins them with where.and(conditions.length). deleteEntriesWithCondition and getAllEntriesWithCondition take a single DBCondition and call apply once on a fresh Where. The joining logic lives inline in getEntryWithConditions and nowhere else. Nothing counts rows. The delete returns void, and its own comment admits that a logged failure looks the same as a delete that matched nothing.

Callers already combine conditions. The ignored-item wrapper builds a pair such as a key condition and a type condition for its lookup, but for its list it can only pass the type condition. The data model clearly wants "key and type" as a unit, yet only the first-row lookup can express it. Here is a concrete case. The table holds it's/1, it's/2 and b/1. A caller wants the rows with key "it's" and type 2. With getAllEntriesWithCondition(eq(FIELD_KEY, "it's")) they get two rows and have to filter the list in Java. With the type condition alone they get one row. Deleting only it's/1 is impossible without knowing an id.

I want one helper that knows how to put an array of conditions on any statement. That way query, delete and count share it, and the "and(n) joins the last n clauses" reasoning is written down once. ORMLite's QueryBuilder and DeleteBuilder both extend StatementBuilder, and where() is declared there. So a private static applyAll(StatementBuilder<?, ?>, DBCondition[]) covers both without generics gymnastics. It needs an import of com.j256.ormlite.stmt.StatementBuilder. Inside it, where() is obtained once, apply runs for each condition, and and(conditions.length) runs only when there is more than one. That is exactly what getEntryWithConditions does today, so that method can shrink to queryBuilder plus applyAll plus queryForFirst. The example comment about type = 2 and name = "x" moves to the helper's javadoc, where it now describes the shared logic.

The empty array is the edge case that forces a decision. The present getEntryWithConditions calls queryBuilder.where() unconditionally and then adds no clause when the array is empty. I expect ORMLite to reject a Where that has no clauses when it builds the SQL. That failure is probably an unchecked exception rather than an SQLException, so the catch block would not turn it into null and it would escape to the caller. I would rather give the empty array a defined meaning. applyAll returns before calling where() at all, so the statement simply has no WHERE. For reads that means "every row", which is the natural reading of "rows meeting all of no conditions". getEntryWithConditions(new DBCondition[0]) then returns the first row of the table, and its javadoc has to say so.

For deletes the same reading would wipe the table. That is the last thing a caller who accidentally built an empty array wants. So the new deleteEntriesWithConditions checks conditions.length == 0 before touching the builder. It logs through LogIt and returns -1, the same value it returns on an SQLException. Throwing would not fit. The whole class promises that callers never see exceptions from reads and writes, and the header comment says failures become false, an empty list or null. Returning -1 keeps that style. The header comment then needs -1 added to that list.

deleteEntriesWithConditions returns int, the value of DeleteBuilder.delete(), which is the number of rows removed. That answers the complaint in the existing comment. A caller can now tell 0 (nothing matched) from -1 (refused or failed). Take the table it's/1, it's/2, b/1 again. Deleting with {key = "it's", type = 1} returns 1 and leaves it's/2 and b/1. Deleting with {key = "c", type = 1} returns 0. Deleting with an empty array returns -1 and leaves all three rows.

The existing single-condition methods stay exactly as they are, bodies and log texts included. The ignored-item and archive wrappers and the existing test call them, and their results must not shift. I considered rewriting deleteEntriesWithCondition to delegate to the array version. That would change its log text from "deleteEntriesWithCondition" to the plural name, and it would gain nothing, because it returns void anyway. Only its comment changes, to point at the array method as the one that reports counts. getAllEntriesWithCondition stays untouched for the same reason.

getAllEntriesWithConditions mirrors the single version: build a QueryBuilder, applyAll, copy query() into an ArrayList, and return an empty list on SQLException. For the {key = "it's", type = 2} example it returns a list of one row, it's/2. With an empty array it returns the same three rows that getAllEntries gives. With a single-element array it behaves like getAllEntriesWithCondition with that element, because applyAll adds no and() for one condition.

countEntriesWithConditions uses QueryBuilder.countOf(), which ORMLite provides on the query builder and which runs SELECT COUNT(*) with the same WHERE. It returns a long, since countOf does, and -1 on failure, matching the delete. For {type = 1} on the example table it gives 2. For an empty array it gives 3. I do not need setCountOf here, because countOf on the builder handles that itself.

One subtlety of applyAll concerns apply. Its switch only handles EQUALS, so a condition of some other type would add no clause. and(n) would then ask for more clauses than exist. That was already true of getEntryWithConditions and is not something this work should change. The helper keeps the same contract: apply must add exactly one clause per condition. If DBConditionType probably gains more values later, they belong in apply's switch.

A few checks remain around the call sites. The ignored-item wrapper currently passes a two-element array to getEntryWithConditions. That still produces WHERE key = ? AND type = ?, with the values bound through SelectArg, so an apostrophe in "it's" still works as the existing test expects. The delete path needs the same binding. It gets it for free, since applyAll calls apply, which wraps every value in a SelectArg.

Tests should pin down several things. getAllEntriesWithConditions with key "it's" and type 2 returns one row. deleteEntriesWithConditions with key "it's" and type 1 returns 1 and leaves two rows. The same delete repeated returns 0. An empty array to the delete returns -1 and deletes nothing. getEntryWithConditions with an empty array returns a row instead of throwing. countEntriesWithConditions agrees with the size of getAllEntriesWithConditions for the same conditions, including for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for one entity class. The constructor gets the shared DBHelper, makes sure
- * the table exists and builds the Dao. Every later query or delete is built from DBCondition
- * objects through apply. Failures in reads and writes are logged through LogIt and turned into
- * false, an empty list or null, so callers never see an SQLException; only a failure in the
+ * the table exists and builds the Dao. Every later query, count or delete is built from
+ * DBCondition objects through apply; applyAll joins several of them with AND. Failures in reads
+ * and writes are logged through LogIt and turned into false, an empty list, -1 or null, so
+ * callers never see an SQLException; only a failure in the
  * constructor is thrown.
  */
 package de.priradex.abcore.database;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Access to the table of one ORMLite entity class; the table is created when missing. Condition
- * values go to SQLite as arguments.
+ * values go to SQLite as arguments. Methods taking an array of conditions match rows that meet
+ * all of them; an empty array puts no filter on reads and is refused by deletes.
  */
 public class DBDAO<T> {
 
@@ -63,8 +66,30 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             // Because the error is only logged, the caller cannot tell a failed delete from one
-            // that matched no row.
+            // that matched no row; deleteEntriesWithConditions reports the difference.
             LogIt.e(this, "deleteEntriesWithCondition: " + e);
+        }
+    }
+
+    /**
+     * Deletes the rows meeting all conditions. An empty array is refused, so a missing condition
+     * can never empty the whole table.
+     *
+     * @return the number of rows deleted, 0 when no row matched, or -1 when the delete was
+     *         refused or failed.
+     */
+    public int deleteEntriesWithConditions(DBCondition[] conditions) {
+        if (conditions.length == 0) {
+            LogIt.e(this, "deleteEntriesWithConditions: no conditions");
+            return -1;
+        }
+        try {
+            DeleteBuilder<T, ?> deleteBuilder = mDao.deleteBuilder();
+            applyAll(deleteBuilder, conditions);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogIt.e(this, "deleteEntriesWithConditions: " + e);
+            return -1;
         }
     }
 
@@ -90,25 +115,67 @@
     }
 
     /**
-     * @return the first row meeting all conditions, or null when no row does.
+     * @return all rows meeting every condition; an empty array returns the whole table.
+     */
+    public ArrayList<T> getAllEntriesWithConditions(DBCondition[] conditions) {
+        try {
+            QueryBuilder<T, ?> queryBuilder = mDao.queryBuilder();
+            applyAll(queryBuilder, conditions);
+            return new ArrayList<>(queryBuilder.query());
+        } catch (SQLException e) {
+            LogIt.e(this, "getAllEntriesWithConditions: " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return the number of rows meeting every condition, or -1 when the count fails. An empty
+     *         array counts the whole table.
+     */
+    public long countEntriesWithConditions(DBCondition[] conditions) {
+        try {
+            QueryBuilder<T, ?> queryBuilder = mDao.queryBuilder();
+            applyAll(queryBuilder, conditions);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            LogIt.e(this, "countEntriesWithConditions: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * @return the first row meeting all conditions, or null when no row does. An empty array
+     *         matches every row, so the first row of the table comes back.
      */
     public T getEntryWithConditions(DBCondition[] conditions) {
         try {
             QueryBuilder<T, ?> queryBuilder = mDao.queryBuilder();
-            Where<T, ?> where = queryBuilder.where();
-            for (DBCondition condition : conditions) {
-                apply(where, condition);
-            }
-            // apply leaves one clause per condition on the Where, and and(n) joins the last n of
-            // them with AND. For example, two conditions type = 2 and name = "x" give WHERE type =
-            // ? AND name = ?. A single condition stands alone.
-            if (conditions.length > 1) {
-                where.and(conditions.length);
-            }
+            applyAll(queryBuilder, conditions);
             return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             LogIt.e(this, "getEntryWithConditions: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Adds one clause per condition to the statement and joins them with AND. and(n) joins the last
+     * n clauses, so two conditions type = 2 and name = "x" give WHERE type = ? AND name = ?. A
+     * single condition stands alone, and an empty array leaves the statement without a WHERE.
+     * where() is only called when there is a condition, because a Where without clauses cannot be
+     * turned into SQL.
+     */
+    private static void applyAll(StatementBuilder<?, ?> builder, DBCondition[] conditions)
+            throws SQLException {
+        if (conditions.length == 0) {
+            return;
+        }
+        Where<?, ?> where = builder.where();
+        for (DBCondition condition : conditions) {
+            apply(where, condition);
+        }
+        if (conditions.length > 1) {
+            where.and(conditions.length);
         }
     }
 
